The task decides whether a download is an image or text only from the last characters of the URL string. An image address with a cache-busting query string such as "?v=3", a fragment, or an upper-case ending like ".PNG" is read as text. The loader then gets lines of binary bytes instead of a Drawable. Addresses that serve images without a file ending are misread the same way. Image detection should ignore any query string, fragment and letter case. It should also trust the server when it says the response is an image. Text responses should behave exactly as they do now.

Today doInBackground opens the URL with openStream. It then tests the raw url string with endsWith for "gif", "jpg", "png" and "jpeg". If none match, the stream is wrapped in a reader, split into lines, and handed to processArrayInBackground. Otherwise it goes through Drawable.createFromStream to processDrawableInBackground. The comment above that test already admits the weakness: only the tail of the whole string is examined. Anything that follows the file name changes the outcome, whether a query string, a fragment or a capitalised extension. The stream also tells us nothing, because openStream hides the response headers.

Take the input "http://host/banner.png?v=3". The string ends in "=3", so the current code takes the text branch. readLine chops the PNG bytes into a list of garbage strings and gives them to the loader as if they were ad text. Now take "http://host/img/ad" served with Content-Type "image/jpeg". No extension matches, so it too ends up as text. In both cases the loader probably either fails on nonsense or, worse, accepts it.

The fix has two parts, and both belong to this class's one job of choosing the decoding path. First, the extension check should run on the URL with the query string and fragment cut off, and in a fixed lower case. Second, I want to see the response headers, so I open a URLConnection instead of calling openStream. Then I take its input stream and read getContentType. If that type starts with "image/", the response is an image whatever the URL looks like.

I considered letting the content type decide in both directions, so that a "text/html" answer for a ".png" URL would go to the text branch. That would change today's behaviour for image URLs whose server sends a wrong or generic type. Such URLs currently reach Drawable.createFromStream and may well decode. So the content type can only promote a response to an image, never demote one. A URL that is an image today stays an image, unless its image ending lies inside a query string or fragment. I also considered parsing the address with new URL(url).getPath(). But a plain string cut at '#' and '?' leaves the whole string, as the old test used it, for every URL that has neither character, including odd cases like a bare host name. So I cut the string instead. I keep the old endsWith test without a leading dot for the same reason: "…/getgif" still counts as an image, as it did before.

The cut order does not matter. I cut at the first '#' and then at the first '?'. Both "a?b#c" and "a#b?c" reduce to "a", which is what we want because neither part belongs to the path. Lower-casing uses Locale.US so the result does not depend on the device language. Under a Turkish locale, for example, an upper-case "GIF" would otherwise not lower-case to "gif".

For structure, the four endings move into a static array. The decision goes into two package-private static helpers, one combining content type and URL and one doing the extension check. That keeps doInBackground as short as it was and makes the rule testable without a network. The old inline comment about query strings becomes false and goes. The header comment at the top of the class describes the suffix rule, so it has to describe the new rule instead. Two imports are needed: URLConnection from java.net and Locale from java.util.

Error handling stays as it is. connection.getInputStream throws IOException just as openStream did, so the existing catch blocks and the finally that closes inputStream still apply. getContentType is called only after the stream is open, so the headers are present. It may return null, for example for some non-HTTP schemes or a server that omits the header. The helper treats null as "no information" and falls back to the extension. I trim the type before lower-casing so that stray spaces or "Image/PNG" still match. Parameters such as "; charset=…" follow the "image/" prefix and do not matter.

With the new lines, "http://host/banner.png?v=3" reduces to "http://host/banner.png" and ends in "png", so it is decoded as a Drawable. "http://host/img/ad" with "image/jpeg" is an image by its content type. "http://host/PHOTO.JPG" lower-cases to end in "jpg". A text feed such as "http://host/ads.txt" served as "text/plain" matches neither rule and is read as lines exactly as before. onPostExecute still dispatches by result type, so the loader sees no new callback. The only visible difference is that the misread cases above now arrive through onPostExecuteDrawable instead of onPostExecuteArray or onPostExecuteFailed. The single caller constructs the task with a loader and a URL and calls execute, and that is unchanged.

Tests should pin down the helpers directly. hasImageExtension should return true for "x.png?v=3", "x.gif#top", "x.JPEG" and "x.jpg", and false for "x.txt", "x.txt?f=png#q" and "x". The last-but-one case shows that an ending inside the query does not count. isImage should return true for ("image/png", "x.txt") and (" Image/GIF ", "x"), fall back to the URL for a null type, and return true for ("text/html", "x.png"). That last case records that the content type never overrides an image extension.

@@ -1,8 +1,9 @@
 /*
- * Downloads a URL on an AsyncTask background thread and hands the content to an AdDataLoader. A
- * URL ending in gif, jpg, png or jpeg is decoded as a Drawable, and any other URL is read as text
- * lines. onPostExecute then passes the loader's processed result back to the loader on the UI
- * thread, chosen by its type.
+ * Downloads a URL on an AsyncTask background thread and hands the content to an AdDataLoader. The
+ * response is decoded as a Drawable when the server reports an image content type, or when the URL,
+ * ignoring any query string, fragment and letter case, ends in gif, jpg, png or jpeg. Any other
+ * response is read as text lines. onPostExecute then passes the loader's processed result back to
+ * the loader on the UI thread, chosen by its type.
  */
 package jp.obdeTia;
 
@@ -15,9 +16,14 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class UrlLoadTask extends AsyncTask<Object, Void, Object> {
+
+	// Endings of the URL path that mark an image even when the server sends no image content type.
+	private static final String[] IMAGE_EXTENSIONS = { "gif", "jpg", "png", "jpeg" };
 
 	final AdDataLoader loader;
 	private final String url;
@@ -34,11 +40,10 @@
 		InputStream inputStream = null;
 		BufferedReader reader = null;
 		try {
-			inputStream = new URL(url).openStream();
-			// The check looks only at the end of the URL string. So an image URL followed by a
-			// query string is read as text.
-			if (!(url.endsWith("gif") || url.endsWith("jpg")
-					|| url.endsWith("png") || url.endsWith("jpeg"))) {
+			URLConnection connection = new URL(url).openConnection();
+			inputStream = connection.getInputStream();
+			// The content type is read after the stream is open, so the headers have arrived.
+			if (!isImage(connection.getContentType(), url)) {
 				reader = new BufferedReader(new InputStreamReader(
 						inputStream));
 				String line;
@@ -88,4 +93,38 @@
 
 	}
 
+	/**
+	 * Decides whether a response is an image. A content type starting with "image/" decides it at
+	 * once; otherwise the URL is checked for a known image ending.
+	 */
+	static boolean isImage(String contentType, String url) {
+		if (contentType != null
+				&& contentType.trim().toLowerCase(Locale.US).startsWith("image/")) {
+			return true;
+		}
+		return hasImageExtension(url);
+	}
+
+	/**
+	 * Checks the end of the URL with the fragment and query string cut off, ignoring case.
+	 */
+	static boolean hasImageExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
